The home banner adapter builds its "displayed" and "clicked" analytics events in two near-identical methods that repeat the same category, origin, real-time flag and card_type label. Any change to those shared fields has to be made twice and the two events can quietly drift apart. The shared event shape should be defined once, and the logged events must stay exactly as they are today.

Two private helpers log banner analytics today: logBannerShown and logBannerClicked. Each builds its event through EventTracker.eventBuilder() with category "app_home_banner", origin "feature", setRealTime(false) and a "card_type" label carrying the banner identifier. The only difference is the event name, "feature_banner_displayed" or "feature_banner_clicked". The doc comment above them already says so: only the event name differs. That duplication is the weakness. If someone renames the category, switches the events to real time or adds another label, they have to remember both copies. Nothing in the code keeps the two in step.

I want a single private helper that takes the event name and the identifier and builds the event once. The two call sites pass the name directly. onResourceReady in the Glide listener passes "feature_banner_displayed". The item click listener passes "feature_banner_clicked". I considered keeping logBannerShown and logBannerClicked as one-line wrappers around the shared helper. They are private, though, and each has exactly one caller, so the wrappers would only add indirection without naming anything new. Passing the event name at the call site also makes it obvious at each place which event fires. I'm leaving the event name strings as literals rather than introducing constants, because each is used once and the rest of the file writes literals inline.

Callers outside the class are unaffected. The fragment builds the adapter with a context and itself as listener and calls setBanners, and none of that changes. The call sites keep their exact conditions. The displayed event still fires only on a successful image load. The clicked event still fires only inside the listener != null branch, after onBannerClick. The doc comment moves to the new helper and is reworded so it still correctly says that both events share category, origin and the card_type label and differ only in the name passed in.

Take a banner with identifier "x" as an example. When its image loads, the present code logs category "app_home_banner", origin "feature", name "feature_banner_displayed", real time false and card_type "x". The new helper, called with "feature_banner_displayed" and "x", produces the same builder chain with the same values. Tapping that banner with a listener set logs the same fields with name "feature_banner_clicked", both before and after. Tapping with no listener logs nothing, also both before and after.

A test should capture what EventTracker receives for a successful load and for a click. It should check that category, origin, real-time flag, card_type and event name match the values above for each case. It should also check that a click with a null listener produces no event.

@@ -131,7 +131,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            logBannerShown(bannerIdentifier);
+                            logBannerEvent("feature_banner_displayed", bannerIdentifier);
                             return false;
                         }
                     })
@@ -150,28 +150,20 @@
                 BannerManager.markBannerShown(clickedItem);
                 if (listener != null) {
                     listener.onBannerClick(clickedItem);
-                    logBannerClicked(bannerIdentifier);
+                    logBannerEvent("feature_banner_clicked", bannerIdentifier);
                 }
             }
         });
     }
 
     /**
-     * The shown and clicked events share category and origin and both carry the identifier as
-     * card_type; only the event name differs.
+     * Logs a home banner event. The shown and clicked events share category and origin and both
+     * carry the identifier as card_type; only the event name passed in differs.
      */
-    private void logBannerShown(String bannerIdentifier){
+    private void logBannerEvent(String eventName, String bannerIdentifier){
         EventTracker.eventBuilder().setEventCategory("app_home_banner")
                 .setEventOrigin("feature")
-                .setEventName("feature_banner_displayed")
-                .setRealTime(false)
-                .addLabelParam("card_type", bannerIdentifier).log();
-    }
-
-    private void logBannerClicked(String bannerIdentifier){
-        EventTracker.eventBuilder().setEventCategory("app_home_banner")
-                .setEventOrigin("feature")
-                .setEventName("feature_banner_clicked")
+                .setEventName(eventName)
                 .setRealTime(false)
                 .addLabelParam("card_type", bannerIdentifier).log();
     }
